Boolean user properties are silently dropped by getUserProperties. Only Double, Long and String values survive the copy out of the answer bundle, so callers that store flags as user properties cannot read them back through this bridge. Callers should be able to ask for Boolean values to be kept. Existing callers must get the same maps they get today.

getUserProperties builds a fresh r0_2 receiver, sends a k1_2 command through delegate.b, and reads a BaseBundle back with receiver.B(5000L). A null or empty bundle becomes Collections.emptyMap(). Otherwise every key is copied into a HashMap, but only when its value is a Double, a Long or a String. The comment next to that filter states the consequence: a bundle {a=1L, b=true} yields {a=1}. A Boolean property is therefore indistinguishable from one that was never set, and a caller has no way to get it through this class.

I do not want to simply widen the filter. The method implements MeasurementApi, and code written against it may rely on the map holding only numbers and strings, for example by casting values or passing them straight on. Quietly adding Booleans for everyone would change what those callers receive. So the wider behaviour is opt-in, decided once when the bridge is built rather than on each call. A per-call flag would mean changing the getUserProperties signature, which belongs to the interface and is not mine to alter here. I add a second constructor taking the delegate and a boolean, stored in a private final field. The existing one-argument constructor forwards with false, so every current construction keeps its behaviour. The public delegate field keeps its name and stays final.

The filter gains one extra alternative: the value is kept when the option is set and the value is a Boolean. Other types such as int arrays, nested bundles or Integer are still dropped in both modes. I considered letting Integer through at the same time, but that widens the numeric contract the comment describes, and it is a separate decision. The empty-bundle shortcut is untouched. A bundle containing only a Boolean still yields an empty HashMap with the option off, and {flag=true} with it on. The comment above the filter has to be rewritten so that it no longer says every other type is dropped unconditionally.

With the present code, the bundle {a=1L, b=true} gives {a=1}. With the new code and the one-argument constructor it still gives {a=1}. A bridge built as new MeasurementBridge(delegate, true) gives {a=1, b=true}. A bundle {c="x", d=false} gives {c="x"} by default and {c="x", d=false} with the option on. The Boolean is copied as the same object the bundle returned, not converted to a string or a number.

A test should pin both modes against the same bundle. It should check that the default constructor still drops b while the opting-in constructor keeps it with value true. It should also check that an unrelated type, such as an int array, is dropped in both modes. No other query method depends on this field, so nothing else in the class changes.

@@ -35,8 +35,22 @@
      */
     public final j1_2 delegate;
 
+    /**
+     * When true, getUserProperties also copies Boolean values from the answer bundle.
+     */
+    private final boolean keepBooleanProperties;
+
     public MeasurementBridge(j1_2 delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a bridge that may also keep Boolean user property values. With keepBooleanProperties
+     * false it behaves exactly like the one-argument constructor.
+     */
+    public MeasurementBridge(j1_2 delegate, boolean keepBooleanProperties) {
         this.delegate = delegate;
+        this.keepBooleanProperties = keepBooleanProperties;
     }
 
     @Override
@@ -56,9 +70,11 @@
         Map<String, Object> map = new HashMap<>(result.size());
         for (String key : result.keySet()) {
             Object value = result.get(key);
-            // Only Double, Long and String values are copied; any other type is dropped. For
-            // example, a bundle {a=1L, b=true} yields {a=1}.
-            if (value instanceof Double || value instanceof Long || value instanceof String) {
+            // Double, Long and String values are always copied. Boolean values are copied only when
+            // the bridge was built with keepBooleanProperties; any other type is dropped. For
+            // example, a bundle {a=1L, b=true} yields {a=1}, or {a=1, b=true} with the option set.
+            if (value instanceof Double || value instanceof Long || value instanceof String
+                    || (keepBooleanProperties && value instanceof Boolean)) {
                 map.put(key, value);
             }
         }
